A registration card with no card number counts as a virtual card, but only a missing (null) number is treated as absent today. When the number arrives as an empty or whitespace-only string, the card passes as a real card: it gets a blank card-number line and is used as if it had a number. Numbers with stray spaces around them are also passed on unchanged. Card numbers should come back trimmed, and a blank one should read as no number at all. The class should also answer directly whether a card is virtual, while parcels keep carrying the field as stored.

The class documents one rule about card numbers: a card without card_no is a virtual card. Nothing in the class enforces or expresses that rule. getCard_no hands back whatever string sits in the field, and each caller decides for itself what "without" means. The query fragment, for example, uses TextUtils.isEmpty(card.getCard_no()) to branch between real and virtual cards. The card item view formats getCard_no straight into its card-number text.

The weakness lies in how the field gets filled. It is set through setCard_no by hand in tests, read back from a parcel in the protected constructor, and most likely filled from server responses by a JSON mapper that writes the field directly and never calls the setter. A server that sends "" or " " for a card without a number produces a card whose getCard_no is not null. An empty string still happens to pass the isEmpty check, but a whitespace-only one does not.

Take card_no = "  ". Today getCard_no returns "  ", TextUtils.isEmpty returns false, and the query fragment treats the card as a real card with a number of two spaces. The item view shows a card-number line with nothing readable in it. Take card_no = " 8800123 " instead. Today getCard_no returns " 8800123 " with the spaces included, and that value goes into display and into anything that queries by the number.

I want the documented rule to hold in one place. getCard_no should return the number without surrounding whitespace, and return null when nothing is left, which covers a null, empty or whitespace-only field. The class should also say directly whether a card is virtual, so new callers do not have to repeat the emptiness check. With the change, "  " gives null and " 8800123 " gives "8800123". A card whose number is null keeps returning null.

The obvious place to normalise would be setCard_no, since the value enters there by hand. I reject that because it would not cover the main path. Mapper-filled beans most likely bypass the setter, so the raw server value would still reach the field. Normalising in the parcel constructor has a different problem. A card rebuilt from a parcel would then differ from the card that was written: a field holding "" would come back as null. The round-trip test for the bean would then see a changed field, even though the constructor would still read the fields in the order its comment says must match writeToParcel.

Normalising on read avoids both problems. The field keeps exactly what was stored, writeToParcel keeps writing it unchanged, and the constructor keeps reading it back in the same order. The parcel layout stays card_id, person_id, name, card_no, then the two flag bytes, and a round trip reproduces the field exactly. Only the getter reports the cleaned value. I will add a short comment at the writeString for card_no so nobody later "fixes" it to write getCard_no() and silently changes what a round trip preserves.

The cleaning logic goes into a private static helper. Both the getter and the virtual-card check go through it, by way of the getter, so the two can never disagree. The helper returns null for null input, otherwise trims and returns null if the result is empty. String.trim and String.isEmpty come from the standard library and are available on every Android level this code could target, so no new import is needed. I deliberately avoid TextUtils here: the class has no Android utilities beyond Parcel and Parcelable, and plain Java keeps the bean testable on the JVM.

trim removes every character up to and including the space, which covers tabs and line breaks in the padding. It leaves inner spaces alone. A number written as "8800 123" stays as it is, which is right, because I have no grounds to decide how inner spacing should look.

The virtual-card check is a plain boolean method that returns true exactly when getCard_no returns null. The name follows the bean's getter style closely enough for callers, and because it is derived from existing state, nothing else has to be stored or parcelled.

Callers keep working. The query fragment's isEmpty check now also catches whitespace-only numbers, which is the intended correction. Callers that pass a real number, such as the hospital report test that sets cardNo and presumably reads it back, get the same value unless it had padding. The item view's card-number text loses stray spaces. For a blank number it now receives null rather than a blank string, which it probably should not be formatting anyway for a virtual card; that view may deserve a follow-up to hide the line for virtual cards, but that lies outside this class.

The other fields are untouched. card_id, person_id and name still return exactly what was stored. default_card and selected keep their byte encoding and their getters. describeContents and CREATOR stay as they are, so Person's createTypedArrayList keeps rebuilding the list the same way. The class comment and the field comment need updating to state the widened virtual-card rule and the store-raw, read-clean split, since the old class comment only speaks of a card without card_no.

A test should pin down several things. getCard_no returns null for a null, empty and whitespace-only field, and the virtual check is true in all three cases. A padded number comes back trimmed, with the virtual check false. Inner spaces survive. A card whose field holds "  " survives a parcel round trip with its field still "  " while getCard_no still reports null, which proves the parcel format and the read-side rule stay independent.

One edge deserves a note. A test that compares getCard_no before and after a round trip, instead of the raw field, also keeps passing, because both sides go through the same helper.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * One registration (visiting) card of a person. A card without card_no is a virtual card.
+ * One registration (visiting) card of a person. A card whose card_no is missing, empty or only
+ * whitespace is a virtual card; see {@link #isVirtual()}.
  */
 public class RegistrationCard implements Parcelable {
 
@@ -19,6 +20,10 @@
 
     private String name;
 
+    /**
+     * Kept as received, so a parcel carries it unchanged. Read it through getCard_no, which
+     * drops surrounding whitespace and reports a blank number as null.
+     */
     private String card_no;
 
     /**
@@ -59,12 +64,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the card number without surrounding whitespace, or null when the card has no
+     * number, including when it was stored as an empty or whitespace-only string.
+     */
     public String getCard_no() {
-        return card_no;
+        return normalizeCardNo(card_no);
     }
 
     public void setCard_no(String card_no) {
         this.card_no = card_no;
+    }
+
+    /**
+     * A virtual card has no usable card number: getCard_no returns null for it.
+     */
+    public boolean isVirtual() {
+        return getCard_no() == null;
     }
 
     public boolean isDefault_card() {
@@ -101,6 +117,8 @@
         dest.writeString(card_id);
         dest.writeString(person_id);
         dest.writeString(name);
+        // card_no is written as stored, not as getCard_no reports it, so a round trip keeps the
+        // field unchanged.
         dest.writeString(card_no);
         // Each boolean is written as 1 or 0 and read back as true when the byte is not 0.
         dest.writeByte((byte) (default_card ? 1 : 0));
@@ -110,6 +128,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims the stored card number and turns a missing or blank one into null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
